When an answer screen hands back a new answer for a wrong-question row, the hosting activity cannot record it in this list. The answer update and the shared question list are private. A public way to store a returned answer is needed so the row and the list WritingActivity receives stay in sync.

Today every answer change starts inside the adapter. The choice and true/false handlers set the bean's student answer, call notifyDataSetChanged and then changeInList, which finds the inList entry whose homework question ID matches the bean's AutoLearnObjectQuestionID and overwrites its answer. The handwriting row starts WritingActivity with request code 800, and the self-proofread button starts ProofreadActivity with 400. Those results come back to the BaseWorkActivity, not to the adapter. The activity builds the adapter and calls setDataList, but it has no method for putting one returned answer into a row. changeInList is private, and calling setDataList again would flatten and renumber the whole list just to change one answer.

I want one public method that takes a question ID and an answer and returns whether a row with that ID was found. It looks through the flattened list, so children of composite questions are covered too. On a match it sets the bean's student answer, calls changeInList, and redraws the rows. I reuse changeInList rather than writing to inList a second way, so the rule that null or empty becomes "" stays in one place. The ID parameter is a long, so int IDs from an intent also work.

Some edge cases. A matching row that is not in answering status has no inList entry. For that row the bean is still updated and the method returns true, while changeInList does nothing, as it already does for such items. An unknown ID changes nothing and returns false, so the activity can tell when a result is stale. A null answer leaves the bean null, which handTianData's TextUtils.isEmpty check shows as unanswered, and the inList entry gets "". The inList field comment lists who updates that list, so it has to name the new method as well.

For example, take the flattened [A, B, c0, c1, D] where c0 is a handwriting child with ID 42 in answering status. Calling the method with 42 and "a.png" sets c0's answer and its inList entry to "a.png" and redraws the list, so c0's row shows "已做答(点击查看)". A call with 99 returns false and leaves both lists alone. A test should check both cases, and also that a review-status row is updated while inList stays the same size.

@@ -52,8 +52,8 @@
     private List<WrongSelfDetailBean> list;
     /**
      * One entry per row whose own statusInfo is 1 and whose type is 1 to 5, in list order.
-     * setInList rebuilds it, changeInList updates answers in place, and WritingActivity receives
-     * it whole.
+     * setInList rebuilds it, changeInList (also reached through updateStudentAnswer) updates
+     * answers in place, and WritingActivity receives it whole.
      */
     private List<WritingInDto> inList = new ArrayList<>();
     /**
@@ -96,6 +96,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores an answer returned to the activity (for example from WritingActivity with request
+     * code 800) for the row whose AutoLearnObjectQuestionID matches, in both the bean and its
+     * inList entry, and redraws the rows. Returns false, changing nothing, when no row matches.
+     */
+    public boolean updateStudentAnswer(long questionId, String answer) {
+        for (int i = 0; i < list.size(); i++) {
+            WrongSelfDetailBean item = list.get(i);
+            if (item.getAutoLearnObjectQuestionID() == questionId) {
+                item.setStudentAnswer(answer);
+                changeInList(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
